Binding this list item to a view whose root is not a LinearLayout gives a confusing error that depends on unrelated children. If one of the first few views is missing, it reports that missing view. Otherwise it fails with a bare cast error that never names the layout. A wrong root should always be reported clearly, up front, before any child lookup, whatever children happen to be present.

Today `bind` starts with the child lookups for amount_proportion, assets_name and assets_type. Only then does it cast `rootView` to `LinearLayout` for `wrapperLayout`, and after that it carries on with item_content_ll and the rest. The comment above the cast admits what this causes. A root of the wrong class fails with a `ClassCastException` only when those first three lookups succeed. If any of them is missing, the caller gets the missing-view `NullPointerException` instead. So the error a developer sees for one mistake, a wrong root type, depends on which unrelated children sit under that root. When the cast does fail, the exception carries only the runtime's generic cast message, with nothing about which layout was expected.

Take a `FrameLayout` root that holds all three text views. Today that gives a plain `ClassCastException` from the cast. Take the same `FrameLayout` without assets_name. Today that gives "Missing required view with ID: " followed by the assets_name resource name, which sends the developer looking for a view that is not the real problem. With the check moved to the top, both cases give a `ClassCastException` that reads "Root view of money_sample_account_assets_item must be a LinearLayout but was android.widget.FrameLayout".

I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. Anything that already catches the cast failure keeps working, and the only visible difference is the clearer message and the fact that it always comes first. I also considered just moving the existing bare cast to the top. That fixes the ordering, but the message would still not name the layout. An explicit `instanceof` test with a message costs one extra branch and tells the developer exactly what went wrong. Once the test has passed, `wrapperLayout` is assigned from the same cast at the very start, so the constructor still receives the root twice. The existing comment at the constructor call stays accurate.

The old comment describing the mid-sequence cast becomes false, so it goes along with the cast itself. A short comment at the new check explains why it runs first. The comment about lookup order stays true apart from its count, which says eight lookups where there are seven. With a valid LinearLayout root, if rl_left_bottom is missing, the seven lookups before it have succeeded and `id` still names it. The `missingId` block and the final throw are unchanged, so every missing-child message reads exactly as before.

Callers inflate through `inflate(layoutInflater, parent, false)`, and the layout's root is probably a LinearLayout as the binding assumes. Their path through `bind` is therefore unchanged and all their fields are filled the same way. A test should bind a non-LinearLayout root twice, once with all children present and once with assets_name absent. Both should throw a `ClassCastException` whose message names the actual class. A third case should bind a proper LinearLayout root missing icon and still get the missing-view message for icon.

@@ -138,6 +138,14 @@
 
   @NonNull
   public static MoneySampleAccountAssetsItemBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. This is checked before any child lookup, so a wrong root
+    // is always reported as such, whatever children it happens to contain.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of money_sample_account_assets_item must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
+    LinearLayout wrapperLayout = (LinearLayout) rootView;
+
     // Looks up each required child view; the first missing one is reported by its resource name.
     int id;
     // Lookups run in the order written, and id is set before each one. If rl_left_bottom is
@@ -162,11 +170,6 @@
       break missingId;
     }
 
-    // The cast sits mid-sequence. A root that is not a LinearLayout fails with a
-    // ClassCastException only after the first three lookups succeed; if one of those is missing,
-    // the missing-view exception comes first.
-    LinearLayout wrapperLayout = (LinearLayout) rootView;
-
     id = R.id.item_content_ll;
     LinearLayout itemContentLl = ViewBindings.findChildViewById(rootView, id);
     if (itemContentLl == null) {
